The progress bar's look, either the arc with its label or the filled wedge, cannot be read or changed from code once the view exists. Let callers query it and switch it at runtime, with readable names for the two looks and the view updating straight away.

The look is held in the private int style, whose comment gives the meanings: 0 draws the arc and label, 1 draws the filled wedge, anything else only the ring. The field has no accessor beside those for roundWidth, so a screen that wants to move from one look to the other probably has to carry two views and toggle between them. The numbers are also bare, so a caller given only a setter would have to write 0 or 1 and hope the reader knows which is which.

I add getStyle and setStyle in the same shape as the existing accessors, plus two public int constants, STYLE_ARC as 0 and STYLE_WEDGE as 1. An enum would read nicely, but the field is an int and its comment already gives a meaning to every other value, so ints fit without any conversion. The constants keep the existing numbers, which matters because layouts probably store them.

setRoundWidth only assigns its field and leaves the redraw to whatever comes next. For a change of look that would be confusing: an idle bar could keep showing the arc after being told to show the wedge. So setStyle calls postInvalidate after the assignment, which also makes it callable off the UI thread. I say so in its comment, since it differs from setRoundWidth. I do not reject unknown values, because the field's comment defines them as ring only; setStyle(2) therefore stores 2 and leaves just the ring.

Today a bar whose style is 0 has no method here that turns it into a wedge. With the setter, setStyle(STYLE_WEDGE) stores 1, schedules a redraw, and getStyle returns 1; setStyle(STYLE_ARC) brings back 0. A test should pin the two constant values, the round trip through the getter including a value such as 2, and that a redraw is requested on each call. Code that never calls the setter keeps the style it already has.

@@ -28,9 +28,13 @@
 	private int max;
 	private int progress;
 	private boolean showText;
-	/**
-	 * 0 draws the arc and label, 1 draws the filled wedge, and any other value draws only the
-	 * ring.
+	/** Stroked arc with a centred percentage label. */
+	public static final int STYLE_ARC = 0;
+	/** Filled wedge inside the ring. */
+	public static final int STYLE_WEDGE = 1;
+	/**
+	 * STYLE_ARC (0) draws the arc and label, STYLE_WEDGE (1) draws the filled wedge, and any
+	 * other value draws only the ring.
 	 */
 	private int style;//类型
 	RectF arcRect;
@@ -183,4 +187,16 @@
 	public void setRoundWidth(float roundWidth) {
 	    this.roundWidth = roundWidth;
 	}
+	public int getStyle() {
+	    return style;
+	}
+	/**
+	 * Takes STYLE_ARC or STYLE_WEDGE; any other value leaves only the ring. Unlike
+	 * setRoundWidth this schedules a redraw, and postInvalidate lets it be called off the UI
+	 * thread.
+	 */
+	public void setStyle(int style) {
+	    this.style = style;
+	    postInvalidate();
+	}
 }
